When many blocks are mined at once, the server sends mine effect messages one by one, often several identical ones in quick succession, for example a per-player send and a dimension-wide broadcast of the same effect. Every message that reaches the client is queued for the client thread, so identical effects pile up and play again and again in the same frame. This wastes client work and stacks the visuals. A message that is identical in every field to one still waiting on the client thread should be dropped. Effects that differ in any field, or that arrive after the earlier one has played, must still play as they do now.

Today the `Client` handler does one thing. For every incoming `MsgMineFX` it builds a `MineFxTask` and hands it to the client thread through `Minecraft.func_71410_x().func_152344_a(...)`. It does not look at what is already queued. The handler runs on the network thread and the task runs later on the client thread, so there is a window in which many messages can arrive before any of them plays. Whatever lands in that window is queued in full.

On the server side, `MiningExpansion` sends effects with `sendTo` to one player and with `sendToDimension` to a whole dimension, and the five-argument constructor always leaves `lifeMs` at 0. A player standing in the broadcast dimension can therefore get the same effect at the same coordinates twice from one event. A vein mined in one go can also produce bursts of identical effects. Each copy becomes its own `MineFxTask`, so the same effect runs several times back to back.

The fix belongs on the receiving side, inside the handler that already owns the hand-off to the client thread. Deduplicating on the server would mean changing how `MiningExpansion` sends, and it would still not catch two different send paths reaching the same client. Changing the wire format, for example by batching several effects into one message, would touch the protocol both sides rely on. I want the bytes written by `toBytes` and read by `fromBytes` to stay exactly as they are, so I leave both methods and `validate()` alone.

The message needs an identity. I give `MsgMineFX` a package-private `effectKey()` that joins all six fields (`type`, `dimension`, `x`, `y`, `z`, `lifeMs`) with colons. Two messages share a key only when they would play exactly the same effect. Using every field keeps the rule simple. A different `lifeMs`, a different dimension or a neighbouring block all count as distinct effects and are never merged. A string key avoids a separate key class with its own equality logic. The cost of building one short string per received effect is small next to scheduling a task.

The `Client` handler gets a set of keys for effects that have been handed to the client thread but have not run yet. It is written from the network thread and cleared from the client thread, so it has to be thread-safe. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its atomic `add` is also the check: if `add` returns false, an identical effect is already waiting, and the handler returns null without scheduling anything. Otherwise it schedules a small `Runnable` wrapper. The wrapper first removes the key and then runs the real `MineFxTask`. `MineFxTask` is probably a `Runnable` already, since it is passed straight to `func_152344_a` today. Removing the key before running means that an exception inside the effect cannot leave a stale key behind that would silence that effect for the rest of the session.

Here is an example. Two messages `MsgMineFX(3, 0, 10, 64, -5)` arrive before the client thread next drains its queue. Today both are scheduled and the effect plays twice. With the new handler, the first produces key `3:0:10:64:-5:0`, `add` returns true, and it is scheduled. The second produces the same key, `add` returns false, and it is dropped, so the effect plays once. A later `MsgMineFX(3, 0, 10, 64, -5)` that arrives after the first has run finds the key gone and plays again, as it should. A `MsgMineFX(3, 0, 10, 65, -5)` in the same window differs in `y` and is scheduled alongside the first.

The set cannot grow without bound. A key is present only while its task sits in the client thread's queue, and every key is removed as its task starts. Messages that fail `validate()` throw in `fromBytes` before they reach the handler, so they never add a key. The handler is probably created once per registration. If FML ever made more than one instance, each would keep its own set and deduplication would only get weaker, never wrong. `Noop` is unchanged because it schedules nothing.

The class comment on `Client` currently says it hands the effect to the client thread, which would no longer be true for duplicates. I am updating it to say that identical effects still waiting there are dropped. The new field gets its own comment explaining what the keys stand for. I need imports for `Collections`, `Set` and `ConcurrentHashMap`. I add them as a separate `java.util` group at the end, following the file's blank-line grouping.

Callers see no change in how messages are built or sent. Both constructors, the public fields and the registration in `NetworkHandler` all stay as they are. The only observable difference is on the client: a burst of identical effects plays once instead of once per copy.

A test should cover these cases. Two identical messages handled back to back schedule exactly one task. Messages that differ in any single field, including `lifeMs` and `dimension`, each schedule their own task. After the scheduled runnable executes, the same message is accepted again. A task that throws still clears its key. `effectKey()` itself can be checked directly: equal for equal fields, and different when any one field changes.

@@ -7,6 +7,10 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MsgMineFX implements IMessage {
 
@@ -46,6 +50,14 @@
         }
     }
 
+    /**
+     * Identifies an effect by all six fields, so two messages share a key only when they would play
+     * exactly the same effect.
+     */
+    String effectKey() {
+        return this.type + ":" + this.dimension + ":" + this.x + ":" + this.y + ":" + this.z + ":" + this.lifeMs;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(this.type);
@@ -68,17 +80,36 @@
     }
 
     /**
-     * Client and Noop both handle MsgMineFX; Client hands the effect to the client thread, Noop is
-     * registered where the client side is absent.
+     * Client and Noop both handle MsgMineFX; Client hands the effect to the client thread, dropping it
+     * when an identical effect is still waiting there, Noop is registered where the client side is
+     * absent.
      */
     public static final class Client implements IMessageHandler<MsgMineFX, IMessage> {
+
+        /**
+         * Keys of effects handed to the client thread that have not run yet; an identical effect
+         * arriving meanwhile is dropped instead of being queued a second time.
+         */
+        private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         public Client() {
         }
 
         @Override
         public IMessage onMessage(MsgMineFX msg, MessageContext ctx) {
-            Minecraft.func_71410_x().func_152344_a(new MineFxTask(this, msg));
+            final String key = msg.effectKey();
+            if (!this.pending.add(key)) {
+                return null;
+            }
+            final MineFxTask task = new MineFxTask(this, msg);
+            Minecraft.func_71410_x().func_152344_a(new Runnable() {
+
+                @Override
+                public void run() {
+                    Client.this.pending.remove(key);
+                    task.run();
+                }
+            });
             return null;
         }
     }
